The test for the screen shown during first-model training only follows a user who allows notifications after pressing Notify me. Refusing is just as ordinary an answer, and nothing checks it. The screen could save a push token against the user's wish, or stop reacting to the finished pack, and the tests would stay green. Please cover the refusal: a token already stored for the user must be left as it is, nothing may open because of the refusal, and a trained pack must still open the tab bar on the realistic AI tab. The existing checks must all stay.

The first test presses Notify me, reads the last permission request from Robolectric, checks that it contains only POST_NOTIFICATIONS, and then answers it. The answer is fixed: it calls grantPermissions and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that it expects the document in fcmTokens whose id is the user's uid to hold the current messaging token. That is a good check of the happy path, but it is the only answer the test ever gives.

The gap matters because of what that single path cannot tell apart. Suppose the screen ignores the result array and saves the token whenever onRequestPermissionsResult is called. With PERMISSION_GRANTED the stored value equals FirebaseMessaging's token and the test passes. With PERMISSION_DENIED the same faulty screen would store the same token, and no line here would notice. I want the second answer to be exercised with an assertion that fails in exactly that case.

For the refusal I need an observable that does not depend on the collection being empty. Asserting that no document exists for the uid is the obvious way, but it rests on signIn giving a clean store or a fresh uid every time, which I would have to check first. Instead I put a document with fcmToken set to "earlier-token" under the uid before the screen opens. Any write of the real token then replaces a known value, and the check compares against that value. It also describes a realistic user, one who has a token stored already and now says no.

In values: today the request is answered with an array holding PERMISSION_GRANTED, and the stored field must equal FirebaseMessaging.getInstance().token.result. In the new case the array holds PERMISSION_DENIED, and the stored field must still read "earlier-token". A screen that stores on every result passes the first comparison and fails the second, because the field would then hold the messaging token. I also read the field once before pressing the button, so that a write made merely by opening the screen is told apart from one made by the refusal.

The refusal must not break the rest of the screen either. Training goes on whether or not the user wants a notification, so the pack reaching status 3 should still lead to TabBarMainActivity with START_TAB set to realisticAITab. The new test updates the pack in the same way as the first one and checks both the class name and the extra. Before that update it asserts that nextStarted returns null, so a screen opened by the refusal itself cannot pass unnoticed or be mistaken for the tab bar.

That null check does encode a decision: saying no leaves the user where they are. I take this to be the behaviour of WorkingOnPhotosScreen today, since the only visible purpose of the button is to ask and to save a token, but it is an inference and still has to be checked by running the test. If the screen turns out to send people to the system settings after a refusal, the assertion will say so clearly, and it then becomes a question about the screen.

Copying the first test and changing the answer and the expected values would work, but the permission exchange is the awkward part: press, read the recorded request, compare the list, set the permission state, call the callback by hand, idle. Two copies of that would drift. I move it into a private helper, answerNotifyMe, which takes the screen and whether the user allows. The assertion on the requested permissions goes with it, so it now holds for both answers and is not weakened for the first.

The helper has to keep two things in step. The permission state in Robolectric and the result handed to the callback must agree, because the screen may consult either. For an allowed request it calls grantPermissions and passes PERMISSION_GRANTED, as now. For a refused one it calls denyPermissions and passes PERMISSION_DENIED. Relying on the permission being absent by default would probably be enough, but stating it makes the refusal explicit and keeps the two branches symmetrical.

The seeding of the pack is the other shared piece. The document path, the modelId and status fields, and the two ids saved in UserModelSharedDataHolder are needed unchanged by both tests, so they go into seedTrainingPack, which returns the document so the caller can move it to status 3 later. I let the return type be inferred, which avoids an extra import. Reading the token back becomes storedToken, still using single with the uid, so a missing document fails loudly just as it does now.

I considered a parameterized test, with allowed and refused as the two inputs. It would need a different runner from RobolectricTestRunner, and it would run the pack test twice for no reason. The expectations also differ in kind: one compares with the messaging token, the other with a value planted beforehand, and only the refusal checks that nothing starts after the answer. Two named tests read better, and the failing name tells you which answer is broken.

What should be pinned down is therefore small: the permission request is the same in both cases, an allowed request stores the messaging token, a refused one leaves the earlier token alone and opens nothing, and status 3 opens the tab bar after the refusal. The pack test keeps its body and its name. The comment at the top counts the tests in order, so it has to describe the refusal as the second one and the pack test as the third, otherwise it would be wrong as soon as the new case exists.

@@ -3,9 +3,10 @@
  * WorkingOnPacksScreen after a new pack. The first test seeds a pack at status 1 with the ids
  * saved in UserModelSharedDataHolder. It then grants the notification permission through Notify me
  * and checks that the FCM token is stored. Finally it sets the pack to status 3 and expects the
- * tab bar to open on the realistic AI tab. The second test starts a real pack with
- * PackPickViewModel, stores its ids in the app prefs, and waits for the ready view. It then
- * follows Take a look into RealisticAIResultScreen.
+ * tab bar to open on the realistic AI tab. The second test refuses the permission instead: the
+ * token stored earlier must stay as it is, and the trained pack must still open the tab bar. The
+ * third test starts a real pack with PackPickViewModel, stores its ids in the app prefs, and waits
+ * for the ready view. It then follows Take a look into RealisticAIResultScreen.
  */
 package com.ai.headshot.app.ui.screens.main_flow
 
@@ -43,31 +44,41 @@
     @Test
     fun notifyMeStoresTokenAndTrainedPackOpensTabBar() {
         val uid = signIn()
-        // The documents PickModelViewModel writes when training starts, and the ids it keeps.
-        val pack = FirebaseFirestore.getInstance().collection("userModelsXL/$uid/models/model-1/packs").document("pack-1")
-        pack.set(mapOf("modelId" to "model-1", "status" to 1))
-        UserModelSharedDataHolder.saveModelId("model-1")
-        UserModelSharedDataHolder.savePackId("pack-1")
+        val pack = seedTrainingPack(uid)
         val screen = Robolectric.buildActivity(WorkingOnPhotosScreen::class.java).setup().get()
         idle()
         // While the pack is still at status 1, the screen starts nothing.
         assertNull(nextStarted())
 
         // Notify me asks for the notification permission; the user allows it.
-        screen.findViewById<Button>(R.id.workingOnPhotosScreenNotifyMeButton).performClick()
-        // Robolectric records the last permission request, and it must be only POST_NOTIFICATIONS.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Robolectric does not answer the request itself, so the test grants the permission and
-        // then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        // The token is stored in fcmTokens under a document whose id is the user's uid.
-        val stored = FirebaseFirestore.getInstance().collection("fcmTokens").get().result.documents.single { it.id == uid }
-        assertEquals(FirebaseMessaging.getInstance().token.result, stored["fcmToken"])
+        answerNotifyMe(screen, allowed = true)
+        assertEquals(FirebaseMessaging.getInstance().token.result, storedToken(uid))
 
         // Status 3 on the pack makes the screen open the tab bar on realisticAITab.
+        pack.update("status", 3)
+        idle()
+        val tabs = nextStarted()!!
+        assertEquals(TabBarMainActivity::class.java.name, tabs.component!!.className)
+        assertEquals("realisticAITab", tabs.getStringExtra("START_TAB"))
+    }
+
+    @Test
+    fun refusedPermissionKeepsStoredTokenAndTrainedPackStillOpensTabBar() {
+        val uid = signIn()
+        // A token is stored already, so any write of the current one would show.
+        FirebaseFirestore.getInstance().collection("fcmTokens").document(uid).set(mapOf("fcmToken" to "earlier-token"))
+        val pack = seedTrainingPack(uid)
+        val screen = Robolectric.buildActivity(WorkingOnPhotosScreen::class.java).setup().get()
+        idle()
+        // Opening the screen writes no token by itself.
+        assertEquals("earlier-token", storedToken(uid))
+
+        // The user refuses: the stored token stays, and the screen keeps waiting.
+        answerNotifyMe(screen, allowed = false)
+        assertEquals("earlier-token", storedToken(uid))
+        assertNull(nextStarted())
+
+        // The trained pack opens the tab bar without the permission too.
         pack.update("status", 3)
         idle()
         val tabs = nextStarted()!!
@@ -106,4 +117,33 @@
         // Four copies of the model's single photo, one for each image of the one picked style.
         assertEquals(List(4) { photo }, results.allImages)
     }
+
+    // The documents PickModelViewModel writes when training starts, and the ids it keeps.
+    private fun seedTrainingPack(uid: String) =
+        FirebaseFirestore.getInstance().collection("userModelsXL/$uid/models/model-1/packs").document("pack-1").also {
+            it.set(mapOf("modelId" to "model-1", "status" to 1))
+            UserModelSharedDataHolder.saveModelId("model-1")
+            UserModelSharedDataHolder.savePackId("pack-1")
+        }
+
+    // Presses Notify me and answers the permission request as the user would.
+    private fun answerNotifyMe(screen: WorkingOnPhotosScreen, allowed: Boolean) {
+        screen.findViewById<Button>(R.id.workingOnPhotosScreenNotifyMeButton).performClick()
+        // Robolectric records the last permission request, and it must be only POST_NOTIFICATIONS.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Robolectric does not answer the request itself, so the test sets the permission and
+        // then calls onRequestPermissionsResult by hand with the matching result.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    // The token is stored in fcmTokens under a document whose id is the user's uid.
+    private fun storedToken(uid: String): Any? {
+        val stored = FirebaseFirestore.getInstance().collection("fcmTokens").get().result.documents.single { it.id == uid }
+        return stored["fcmToken"]
+    }
 }
